When an updated notification list arrives while the quiet notifications screen is still loading, the background load goes on to sort and extend that newer list, which can leave it with a second time header or out of order. The newer list should be shown as it arrived, so rows and counts stay right.

loadNotifications copies the synced notifications into the notifications field, then hands a task to TaskRunner that goes back to that field at every step: the size checks, addAll, Collections.sort and addTimeHeaderItem. The field's own comment says the background loader, the handler and the event handler share it. If the event handler replaces the list midway, the remaining steps land on a list the task never loaded.

Take a load that starts with A and B, and an event that brings a header, A, B and C just before addTimeHeaderItem runs. I expect an event list to carry its own header already, so today the result is two headers followed by A, B and C. If the swap comes before the sort, the header is sorted along with the real rows and can lose its place at the top. With the load confined to its own copy, that copy becomes header, A, B, while the event list keeps its single header and its order.

A private copy alone is not enough, because publishing it unconditionally would put the older A and B over the newer list with C. So I remember which list was in the field when the load began, and in a step posted to the handler I install the loaded list only if that same one is still there. Message 3 follows either way, since the adapter presumably still has to be built. Locking the field would stop simultaneous access but would still let the task add a header to the wrong list. Checking identity on the background thread would leave a gap between check and assignment; in the posted step, nothing else on the main thread can come between them.

The reset of notificationCount moves ahead of the task, so it cannot wipe a count set by an event. When nothing is synced, stored items now reach the field only at the posted step, and a failed load leaves the field as it was. A test should hold the load back, deliver an event list, release the load, and check for one header and the event's rows; a second should check that an undisturbed load still shows its sorted rows.

@@ -68,7 +68,7 @@
   View settingsButton;
   View clearButton;
   /**
-   * Shared by the background loader, the handler and the event handler; index 0 may be a header
+   * Used on the main thread only, the background loader has its own copy; index 0 may be a header
    * row of type 1 rather than a real notification.
    */
   List<NotificationItem> notifications;
@@ -472,29 +472,39 @@
     // The copy is made on the calling thread, so onResume, which passes notifications to
     // updateViews, does not get null.
     notifications = new ArrayList<>(NotificationMonitorService.syncedNotifications);
+    notificationCount = 0;
+    final List<NotificationItem> initial = notifications;
+    final List<NotificationItem> loaded = new ArrayList<>(initial);
     TaskRunner.run(new Runnable() {
       @Override public void run() {
-        notificationCount = 0;
-        if (notifications.size() >= 0) {
+        if (loaded.size() >= 0) {
           try {
             // Stored items are read only when the service has nothing synced.
-            if (notifications.size() == 0) {
+            if (loaded.size() == 0) {
               QuietNotificationDao itemDao =
                   ((QuietNotificationDao) DaoFactory.getInstance().createItemDao(mode));
               List<NotificationItem> results = itemDao.findAllItems();
               if (results.size() > 0) {
-                notifications.addAll(results);
+                loaded.addAll(results);
               }
             }
-            if (notifications.size() > 1) {
-              Collections.sort(notifications, timeComparator);
+            if (loaded.size() > 1) {
+              Collections.sort(loaded, timeComparator);
             }
 
-            addTimeHeaderItem(notifications);
+            addTimeHeaderItem(loaded);
 
             // Views may only be touched on the main thread, so the result goes through the
             // handler. If anything throws, no message is sent and no adapter is set.
-            handler.sendEmptyMessage(3);
+            handler.post(new Runnable() {
+              @Override public void run() {
+                // A list that replaced the initial one during the load is newer, so it stays.
+                if (notifications == initial) {
+                  notifications = loaded;
+                }
+                handler.sendEmptyMessage(3);
+              }
+            });
           } catch (Exception e) {
 
           }
